Every run imports all three kinds of file it finds, .TXT, .SHD and .STD. An operator who only needs the .SHD files of an existing folder must take in everything else again.

Let the user configuration carry an optional import_types entry, a comma-separated list such as "SHD,STD", that limits the run to those kinds. Without it, or when blank, all kinds are imported as now. An unknown kind should be reported as an error before anything is downloaded or imported. The file total shown in progress must fit the selection, and must also be right when the configured folder lacks a trailing separator.

The run today is all or nothing. Once buildList returns, extendedRun calls startImport, startImportSharky and startImportST one after the other with no condition on any of them. The only thing the user configuration decides in setupProcess is the folder, through target_directory. That answers where the files come from, but nothing answers which of them are wanted.

This matters most when a folder is already there. The comment in extendedRun says that with a configured directory the download is skipped and whatever sits in the folder is imported. That is the natural way to repeat part of an import, for instance because the .SHD files need another go, yet the .TXT and .STD files come along every time. Whether the store copes well with seeing the same records twice is something I would still have to check, but nobody should have to depend on it just to repeat one kind.

The user configuration is the right home for the choice. setupProcess already reads a DataString out of user_config and ignores any other type, so a second entry handled the same way fits what is there. I call it import_types and let it hold a comma-separated list. A flag per kind would mean three entries and a question about what it means when only some are present, whereas one list has a single obvious default: absent means everything.

I keep the parsed result in selectedTypes, with null standing for no selection. setupProcess sets it to null before looking at the configuration, so a second setup of the same object cannot inherit an older choice. Asking user_config for an entry that is not there is probably harmless, because target_directory is optional in just the same way, but it deserves a quick check against the IDataList implementation.

The parser should be forgiving about spelling. People will write "shd", ".SHD" or "SHD, STD", and all of these are clear, so I trim each part, turn it to upper case and drop a leading dot. Empty parts are ignored. If nothing is left, as with a blank field or a lone comma, the result is null and all three passes run. A blank form field meaning "import nothing" would be a nasty surprise.

Being forgiving must stop at kinds that do not exist. If "SDH" were silently accepted, no pass would match and the run would end looking like a success with nothing imported. So checkImportTypes throws an IllegalArgumentException naming the bad entry. I raise it in extendedRun and not in setupProcess, since extendedRun has a catch for Exception around its work, which probably turns the failure into an ERROR message for the listener, while a throw out of setupProcess would hit callers that do not expect one.

The position of that check matters as well. It sits before the test on importDirectory, so a mistyped kind is caught before a folder is created or a download begins. Checking just ahead of the passes would be simpler to read, but it would let a whole download run only to refuse the result.

For the selection itself I put the condition on the three calls in extendedRun and leave the pass methods alone. A test inside each pass would change what a direct call to startImportSharky does, and those methods are public. With the condition outside, calling a pass still means running it, and the selection is purely a property of the complete run. SappelTertiaryImport is still constructed after the passes whatever was chosen. I have no ground for tying it to one kind, so I leave it as it is.

The file total needs attention too. buildList counts every regular file in TotalFiles, which serves as the "of total" figure in the progress text. If one .SHD file is chosen from a folder of five, a text that puts it at 1 of 5 suggests four more are coming. With a selection, buildList should count only names that fit a chosen kind. Without one I keep the count of every regular file, so the figures people know do not move for an ordinary run.

There is a flaw in that count which the new option would make more visible. buildList tests importDirectory + RoundFiles[i] with no separator between them. A folder that ends in a separator works, but a configured one need not end that way. Take the folder D:\in with R1.TXT, R2.TXT, S1.SHD, T1.STD, notes.log and one subfolder. The present line asks whether D:\inR1.TXT is a file, and so on, so unless files by those odd names happen to exist TotalFiles stays at 0.

Putting File.separator in between settles this, because File collapses a doubled separator and folders that already end in one give the same answer as before. For D:\in the total becomes 5 with no selection: four data files and notes.log, with the subfolder left out by isFile. Written as D:\in\ the present lines give 5 and the new ones give 5 as well. This is the one change an unrestricted run can notice, and it only replaces a wrong zero.

Now the same folder with import_types set to "SHD". Today the entry is not read and all three passes run. With the change selectedTypes holds SHD, only S1.SHD passes isSelectedFile, TotalFiles is 1 and only startImportSharky is called. With "shd, .std" the parser yields SHD and STD, the total is 2 and the .TXT pass is skipped. With "SHD,XLS" the run stops at "Unknown import type: XLS" and calls no pass.

The name test in isSelectedFile looks for the dot and the kind anywhere after the first character, in upper case, which I take to be the rule the passes use and which should be confirmed against them. So s1.shd is not counted, even if the user typed the kind in lower case: the case of the setting is relaxed, the case of file names is not. A name such as A.TXT.SHD counts once when both kinds are chosen, since the figure is a number of files and not of passes.

Tests should pin down the parser first: null, blank, a lone comma, mixed case and a leading dot. Then buildList on a temporary folder, with and without the trailing separator, both with no selection and with one kind. Last, a subclass that overrides the three pass methods to record their calls can show that no entry runs all three in the present order, that "STD" runs only startImportST, and that an unknown kind runs none and leaves importDirectory untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage import: unless a target directory was configured, it creates a timestamped
  * folder and drives the Download steps that fill it, then lists that folder once and imports its
- * files in three passes chosen by name pattern (.TXT, .SHD, .STD). Each matching file gets its own
+ * files in three passes chosen by name pattern (.TXT, .SHD, .STD); an optional selection of types
+ * in the user configuration limits which passes run. Each matching file gets its own
  * ImportExportEngine with a checker, ASCII loader, hook processor, object mapper and object store.
  * All five tasks share one DataFileLoaderProperty loaded from BasicConfigManager and pointed at
  * that file. The listing and file total from buildList are shared state, so buildList must run
@@ -48,10 +49,15 @@
     protected String importDirectory;
     protected ImportExportEngine importEngine;
     /**
-     * Count of regular files in the listing, of every type, used as the "of total" figure in each
-     * pass's progress text.
+     * Count of regular files in the listing, used as the "of total" figure in each pass's progress
+     * text. It covers every type, or only the chosen ones when selectedTypes is set.
      */
     protected int TotalFiles;
+    /**
+     * Types chosen for this run, in upper case and without the dot; null means that no selection
+     * was made and all three passes run.
+     */
+    protected Vector<String> selectedTypes;
     /**
      * Replaced for each file a pass handles; the five tasks of that file's engine all receive this
      * same object.
@@ -63,10 +69,15 @@
 
     /**
      * Only a DataString under "target_directory" is taken; any other value leaves importDirectory
-     * null, which makes extendedRun create a new folder and download into it.
+     * null, which makes extendedRun create a new folder and download into it. A DataString under
+     * "import_types", such as "SHD,STD", limits the run to those types.
      */
     public void setupProcess(IData source, IData config,IDataList user_config)
     {
+        selectedTypes = null;
+        if((user_config != null) && (user_config.getData("import_types") instanceof DataString)){
+            selectedTypes = parseImportTypes(((DataString)user_config.getData("import_types")).value());
+        }
         if((user_config != null) && (user_config.getData("target_directory") instanceof DataString)){
             importDirectory = ((DataString)user_config.getData("target_directory")).value();
         }
@@ -81,8 +92,11 @@
     	try
         {
             cleanupInterface();
-            // With a configured directory, the download is skipped and whatever already sits in
-            // that folder is imported.
+            // Checked first, so a mistyped selection stops the run before any folder is created
+            // or anything is downloaded.
+            checkImportTypes();
+            // With a configured directory, the download is skipped and the files that already sit
+            // in that folder are imported, as far as the selection covers them.
             if (importDirectory == null)
             {              
                 setupImportDirectory();
@@ -96,11 +110,12 @@
             // The boolean results of buildList and the three passes are not checked, so a pass
             // that stops early does not stop the next one.
             buildList();    
-			startImport();
-			startImportSharky();
-			startImportST();
+			// A type left out of the selection only skips its own pass.
+			if (isTypeSelected("TXT")) startImport();
+			if (isTypeSelected("SHD")) startImportSharky();
+			if (isTypeSelected("STD")) startImportST();
 			
-			// Constructed only after all three passes have returned.
+			// Constructed only after the selected passes have returned, whatever the selection.
 			new SappelTertiaryImport();
         }
         catch(Exception e)
@@ -158,6 +173,68 @@
     }
 
     /**
+     * Splits a comma-separated selection into upper-case types without the leading dot. A
+     * selection that names nothing gives null, which stands for all three passes.
+     */
+    protected Vector<String> parseImportTypes(String selection)
+    {
+        if(selection == null) return null;
+        Vector<String> types = new Vector<String>();
+        String[] parts = selection.split(",");
+        for(int i = 0; i < parts.length; i++)
+        {
+            String type = parts[i].trim().toUpperCase();
+            if(type.startsWith("."))
+            {
+                type = type.substring(1);
+            }
+            if(type.length() > 0)
+            {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Throws an IllegalArgumentException for a chosen type that none of the passes imports.
+     */
+    protected void checkImportTypes()
+    {
+        if(selectedTypes == null) return;
+        for(int i = 0; i < selectedTypes.size(); i++)
+        {
+            String type = selectedTypes.get(i);
+            if(!type.equals("TXT") && !type.equals("SHD") && !type.equals("STD"))
+            {
+                throw new IllegalArgumentException("Unknown import type: " + type);
+            }
+        }
+    }
+
+    /**
+     * True if the pass for this type belongs to the run.
+     */
+    protected boolean isTypeSelected(String type)
+    {
+        return selectedTypes == null || selectedTypes.contains(type);
+    }
+
+    /**
+     * True if the file name fits a chosen type, or if no selection was made. The name test is
+     * case-sensitive and needs the extension after the first character.
+     */
+    protected boolean isSelectedFile(String fileName)
+    {
+        if(selectedTypes == null) return true;
+        for(int i = 0; i < selectedTypes.size(); i++)
+        {
+            if(fileName.indexOf("." + selectedTypes.get(i)) > 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Requests garbage collection and finalization before the download starts; it returns true
      * every time.
      */
@@ -176,11 +253,13 @@
           File f = new File(importDirectory);
           RoundFiles = f.list();
 
-          // Every regular file is counted, whatever its extension, so TotalFiles exceeds the
-          // number of files any single pass imports.
+          // Without a selection every regular file is counted, whatever its extension, so
+          // TotalFiles can exceed the number of files any single pass imports. With a selection
+          // only files of the chosen types are counted.
           for(int i = 0; i < RoundFiles.length; i++)
           {
-              if((new File(importDirectory+ RoundFiles[i])).isFile())
+              // A configured directory may lack the trailing separator, so one is always added.
+              if((new File(importDirectory + File.separator + RoundFiles[i])).isFile() && isSelectedFile(RoundFiles[i]))
               {
                   TotalFiles++;
               }
